A normalizer turns cards into trump-relative bit positions, but there is no way back from a position group to a real suit. A caller holding the first, second or third group mask cannot tell which suit it stands for, cannot ask which mask holds a given suit (trump or not), and cannot learn how many positions are valid. That forces callers to rebuild the suit-size ordering themselves or probe cards one at a time. The normalizer should answer these questions directly, including for suits with no cards. Out-of-range positions should be rejected with a clear error.

The normalizer lays the cards out in four groups in bit order: trump first, then three non-trump groups ordered by size. Callers already get the group masks through getFirstMask, getSecondMask, getThirdMask and getTrumpMask, and the search code uses them to split a hand into its longest and shortest side suits. What they cannot get is the suit behind each group. The mask is only a range of bits. Knowing that the third group covers bit 7 says nothing about whether those are spades or hearts.

The reverse question is also unanswered. Given a real suit, for example the suit of a card a person just led, there is no way to ask for its group mask. The closest thing is normalize(hand, cardBit), but that needs a card bit from the suit, so it cannot be used for a suit the normalizer holds no card of. A void suit is exactly the case a euchre search cares about most.

The suit assignment is decided once in the constructor, through sortSuitsBySize, and kept in firstSuit, secondSuit and thirdSuit. The data exists. It only needs exposing. I want three plain getters next to the mask getters so the pairs read together, and a getTrump for the trump group. These cost nothing and cannot disagree with the masks, because both come from the same constructor run.

For the suit-to-mask direction I add maskOfSuit(Suit). It compares the suit against trump, then firstSuit, secondSuit and thirdSuit, and returns the matching mask. Trump and the three non-trump suits together cover all four suits the constructor splits cards into. So any real suit matches one branch, and the final IllegalArgumentException only catches a value that is no suit at all. A suit with no cards still has a group, because the constructor places every non-trump suit in one of the three slots. Its mask is ((1 << 0) - 1) shifted, which is 0. That is the right answer for a void suit: hand & maskOfSuit(s) is 0, and any "has a card of this suit" test comes out false without special handling. I put this next to maskOf(Cards), since both turn something from the card world into a mask.

I considered building maskOfSuit by OR-ing keyOf over the cards of the suit, reusing maskOf. That gives the same bits for a non-empty suit. It would also do an indexOf list search per card for what is really a fixed range already computed in the constructor. Returning the stored mask is simpler and cannot drift.

The third gap is the total count. Valid indices run from 0 to the sum of the four group sizes minus one. Nothing reports that sum, so a caller that loops over positions has to hard-code a number or add the masks up. I store cardCount as a final field, set in the constructor right after thirdCount is assigned. At that point all four counts are known, so the order is safe. getCardCount returns it.

With the count available I can offer a checked index-to-suit lookup, suitAt(int). For a valid index, cardAt(i).getSuit() probably already gives the same answer. But it goes through the group lists, and past the end it fails deep inside a list get rather than with a message about the index. suitAt first rejects an index that is negative or not below cardCount with an IllegalArgumentException naming the index. It then walks the groups the same way cardAt does, subtracting trumpCount, then firstCount, then secondCount. It takes an index, like isTrumpIndex, not a single-bit mask. For symmetry with cardAtMask I add suitAtMask(long), which feeds lowestSetBit into suitAt.

Take the layout from the constructor's own comment: two trump cards, then side suits of three, two and one cards. The masks are 3, 28, 96 and 128, and cardCount becomes 8. Today, a caller holding getThirdMask() == 128 knows only that it is bit 7. After the change, getThirdSuit() names the one-card suit and maskOfSuit of that suit returns 128. suitAt(4) gives remaining 2, below firstCount 3, so firstSuit, the three-card suit. suitAt(7) walks 5, then 2, then 0 and lands in the third group. suitAt(8) is rejected up front with "not a card index: 8", where cardAt(8) would ask the one-card list for element 1.

Now a void suit. Suppose the hand holds no hearts, and hearts lands in the third slot with size 0. maskOfSuit(HEARTS) is 0 and getThirdSuit() still reports hearts, so a caller can tell "hearts is void" apart from "hearts is not known". No index ever maps to hearts. When the void group sits in the last slot, suitAt never reaches thirdSuit for it, because cardCount stops the walk first. When an empty group sits in the middle, which can happen with size ties, its count is 0 and every strict < test against it is false, so the walk passes straight through.

Edge cases. suitAtMask(0) uses lowestSetBit, which returns 64 for a zero mask. That is at or above cardCount for any card set that fits a long key, so it is rejected by the same range check. This is friendlier than cardAtMask(0), which I leave untouched so existing behaviour and exception types stay as they are. Ties in suit size follow sortSuitsBySize, where the non-trump suit with the lower ordinal takes the earlier slot. I record that in the class documentation, because callers using the new getters will see it. None of the existing methods change. The masks, indices, normalize, hasAnyIn and toString behave exactly as before, and every current caller keeps compiling.

A test should build a normalizer, as the robot play test already does, with a fixed set of hands and DIAMONDS as trump. For every suit, it checks that maskOfSuit equals the OR of keyOf over that suit's cards, cast to int, and that maskOfSuit(DIAMONDS) equals getTrumpMask(). It checks that suitAt(i) equals cardAt(i).getSuit() for every i below getCardCount(), and that suitAt(-1), suitAt(getCardCount()) and suitAtMask(0) throw IllegalArgumentException. It also checks that getFirstSuit, getSecondSuit and getThirdSuit pair with their masks. A second set with a void side suit should show maskOfSuit returning 0 while the getter still names the suit. A set with equal side-suit sizes pins the ordinal tie order.

@@ -17,6 +17,11 @@
  *   <li>Position 0..trumpCount-1: trump cards</li>
  *   <li>Position trumpCount..: the three non-trump suits, largest suit first, smallest suit last</li>
  * </ul>
+ *
+ * <p>Each group remembers the real suit it was built from, so a group mask or a card index can be
+ * mapped back to a suit, and any suit, trump or not, can be mapped to its group mask. A suit with
+ * no cards still owns a group, whose mask is 0. When two non-trump suits have the same size, the
+ * one with the lower suit ordinal takes the earlier group.
  */
 public class CardNormalizer implements CardSortKey {
     private final Suit trump;
@@ -45,6 +50,8 @@
     private final int firstMask;
     private final int secondMask;
     private final int thirdMask;
+    /** Total number of cards over all four groups. Valid indices are 0..cardCount-1. */
+    private final int cardCount;
 
     public CardNormalizer(Cards cards, Suit trump) {
         this.trump = trump;
@@ -78,6 +85,7 @@
         this.firstCount = firstCards.size();
         this.secondCount = secondCards.size();
         this.thirdCount = thirdCards.size();
+        this.cardCount = trumpCount + firstCount + secondCount + thirdCount;
 
         // Define card set masks
         trumpMask = ((1 << trumpCount) - 1);
@@ -204,6 +212,21 @@
     }
 
     /**
+     * Returns the bitmask of positions for the given real suit. Trump gives the trump mask, and
+     * each non-trump suit gives the mask of the group it was sorted into. A suit with no cards
+     * gives 0, so testing a hand against it reports the suit as void.
+     *
+     * @param suit  a real suit, trump or not
+     */
+    public int maskOfSuit(Suit suit) {
+        if (suit == trump) return trumpMask;
+        if (suit == firstSuit) return firstMask;
+        if (suit == secondSuit) return secondMask;
+        if (suit == thirdSuit) return thirdMask;
+        throw new IllegalArgumentException("unknown suit: " + suit);
+    }
+
+    /**
      * Reduces a hand bitmask to only cards of the same suit as the given card bit.
      * If trump, returns only trump. Otherwise, returns only the same non-trump suit.
      *
@@ -233,6 +256,15 @@
 
     /** Returns the bitmask of positions for the third non-trump suit group (by size). */
     public int getThirdMask() { return thirdMask; }
+
+    /** Returns the real suit of the first non-trump group, the largest by size. */
+    public Suit getFirstSuit() { return firstSuit; }
+
+    /** Returns the real suit of the second non-trump group. */
+    public Suit getSecondSuit() { return secondSuit; }
+
+    /** Returns the real suit of the third non-trump group, the smallest by size. */
+    public Suit getThirdSuit() { return thirdSuit; }
 
     /**
      * Converts a normalized position bitmask back to cards.
@@ -264,6 +296,21 @@
     }
 
     /**
+     * The trump suit this normalizer was built for. Its cards occupy the lowest positions.
+     */
+    public Suit getTrump() {
+        return trump;
+    }
+
+    /**
+     * Total number of cards over all four groups. Valid indices run from 0 to one less than this,
+     * and a valid position bitmask uses only that many low bits.
+     */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
      * Can this hand follow the given card's suit?
      * Trump follows trump. Non-trump follows its own suit.
      */
@@ -319,6 +366,33 @@
         return cardIndex < trumpCount;
     }
 
+    /**
+     * Returns the real suit of the group holding the given card index. Takes an index, like
+     * isTrumpIndex and cardAt. Groups are walked in bit order: trump, first, second, third.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below getCardCount()
+     */
+    public Suit suitAt(int index) {
+        if (index < 0 || index >= cardCount) {
+            throw new IllegalArgumentException("not a card index: " + index);
+        }
+        if (index < trumpCount) return trump;
+        int remaining = index - trumpCount;
+        if (remaining < firstCount) return firstSuit;
+        remaining -= firstCount;
+        if (remaining < secondCount) return secondSuit;
+        return thirdSuit;
+    }
+
+    /**
+     * Returns the real suit of the card at the lowest set bit.
+     * Convenience wrapper around suitAt(lowestSetBit(mask)), the suit counterpart of cardAtMask.
+     */
+    public Suit suitAtMask(long mask) {
+        // A zero mask gives 64, which suitAt rejects as long as the cards fit in a long key.
+        return suitAt(lowestSetBit(mask));
+    }
+
     @Override
     public String toString() {
         return "CardNormalizer[" + trump + "=" + trumpCards
